Saving downloaded vet details can stop halfway. A failed insert leaves the download object holding a vet that was never stored, and a failure after the vet is saved leaves the previous vet's business premises beside the new vet. The save should succeed or fail as a whole.

For a VetDetailsRoom body, the present code deletes the old vet row, sets download.veterinarian and inserts the new row, all inside runInTransaction. The business premises are deleted later, after the transaction has committed and after calls such as getIdentsRoom and getParasitologicalExaminationsRoom. This leaves two gaps. The database can roll back its rows, but it cannot roll back a Kotlin property, so the assignment survives a failed insert. The premises delete is a separate write, so it can fail or never run although the new vet is already stored.

Suppose vet A is stored with three premises and the response carries vet B. If the insert throws, the present code restores A's row, yet download.veterinarian is already B. With the new lines, the property keeps the value it had before. If the premises delete throws instead, the present code leaves B in the vet table next to A's three premises, with several follow-up calls already made. With the new lines, the rollback keeps A together with its three premises, and none of the follow-up calls start.

I move the premises delete into the existing transaction, because both tables belong to the same AppDatabase and one commit can cover them. The assignment goes directly after the transaction, before getIdentsRoom, so the follow-up calls still find the property set. Catching the exception and resetting the property by hand would also be possible, but it needs the old value and does nothing for the premises. I keep the insert as the last expression of the lambda, so the lambda's result type does not change.

On success the same rows are written, but the premises are now cleared before the first follow-up call instead of just before getBusinessPremises. I still have to check that none of the earlier calls reads the old premises, and that no observer of the vet table relies on download.veterinarian at the moment of the commit. If getBusinessPremises itself fails, the table stays empty, as it does today. A test should make the vet insert throw and assert that the old vet, its premises and download.veterinarian are all unchanged. A second test should make the premises delete throw and assert the same, and also that getIdentsRoom is not called.

@@ -62,13 +62,17 @@
             }
         }
         is VetDetailsRoom -> {
-            // Existing rows are deleted first, so the table holds only the latest details. Both
-            // writes are one transaction, so no reader sees the table without its vet.
+            val vetDetails = response.body() as VetDetailsRoom
+            // Existing rows are deleted first, so the vet table holds only the latest details. All
+            // writes are one transaction, so no reader sees the table without its vet or the new
+            // vet beside the old business premises, and a failure keeps the old rows of both.
             AppDatabase.getDatabase(DatalabVet.appContext).runInTransaction {
+                AppDatabase.getDatabase(DatalabVet.appContext).businessPremiseDao().deleteAll()
                 AppDatabase.getDatabase(DatalabVet.appContext).vetDetailsDao().deleteAll()
-                download.veterinarian = response.body() as VetDetailsRoom
-                AppDatabase.getDatabase(DatalabVet.appContext).vetDetailsDao().insert(response.body() as VetDetailsRoom)
+                AppDatabase.getDatabase(DatalabVet.appContext).vetDetailsDao().insert(vetDetails)
             }
+            // A rollback cannot undo this assignment, so it waits until the vet is really stored.
+            download.veterinarian = vetDetails
             // These calls run after the transaction has committed, so they see the new vet row and
             // find download.veterinarian already set.
             download.getIdentsRoom()
@@ -78,9 +82,7 @@
             download.getVaccinationTypesRoom()
             download.getParasitologicalExaminationsRoom()
 
-            // Business premises are cleared here, outside the transaction above, just before
-            // getBusinessPremises is called.
-            AppDatabase.getDatabase(DatalabVet.appContext).businessPremiseDao().deleteAll()
+            // The old business premises were already cleared in the transaction above.
             download.getBusinessPremises()
             download.getElrivioGoForUser()
             download.getUsedElrivioNumbers()
